When a track in the bass-delay listening test has no delay, its label still reads "Bass 0 ms later". Tiny values read as 0 ms earlier or later, depending only on their sign. That names a direction where there is none and confuses anyone comparing A with B. Such a track should be labelled plainly as having no delay, in English and German, with all other labels unchanged.

updateLabels prints the magnitude of balanceGain with "%.0f ms " and then picks the direction with a single test, balanceGain > 0.0. Anything that fails the test is called later, so an exact zero becomes "Bass 0 ms later". The number is rounded but the sign test is not: 0.3 gives "Bass 0 ms earlier" and -0.3 gives "Bass 0 ms later", two opposite statements about a delay that is displayed as nothing. For a listener who is judging one setting against the other, an undelayed track is the natural reference, and its label should say so. Track A is probably in that state when the screen opens, if balanceGain defaults to zero, though that default still has to be checked.

The test for "no delay" has to follow what is printed, not the raw value. Comparing with 0.0 alone would fix the exact zero and leave 0.3 and -0.3 as they are. So I treat a magnitude below 0.5 as no delay, because those are the values the format prints as 0. For them the label becomes "Bass without delay", or "Bass ohne Verzögerung" through the same pickLocalized call that already chooses between the two languages. From 0.5 upwards the existing wording applies, and there the sign alone decides between earlier and later.

The present code spells out the formatting and the choice of direction twice, once for A and once for B. Adding a third case to both copies would mean keeping the same threshold and the same two texts in step in two places. I would rather move the wording into one private static method, describeDelay, which takes the delay in ms and returns the text without the track prefix. updateLabels then calls it once per track and keeps its name and signature, which matters because ActionClickListener2 calls it after setting a new gain on delayB. Changing balanceGain itself, for example by rounding it, is not an option: it is a setting that other code reads, and this is purely a question of display.

With 100.0 on B, both the old and the new lines give "B: Bass 100 ms earlier", and -2.6 gives "Bass 3 ms later" either way. With 0.0 on A, the label changes from "A: Bass 0 ms later" to "A: Bass without delay". The number format stays on Locale.ENGLISH. The comments need care too: the one on updateLabels says that zero counts as later, which stops being true, and the one on delayA explains only the positive sign, so it should cover negative and zero values as well.

A test should pin down 0.0, 0.3 and -0.3 all giving the no-delay text, and 100.0 and -2.6 keeping their present texts. Values just either side of the threshold, such as 0.4 and 0.6, are worth including, since 0.6 must still read "Bass 1 ms earlier". Both tracks should be checked through updateLabels, so that each prefix is seen to go with its own gain.

@@ -43,7 +43,7 @@
               implements AudioEventListener2, HelpCallback {
   /**
    * Settings for choice A; updateLabels shows its balanceGain as the bass delay in ms, with a
-   * positive value meaning earlier.
+   * positive value meaning earlier, a negative one later, and one that rounds to 0 no delay.
    */
   public final FrequencyGeneratorSettings delayA =
       new FrequencyGeneratorSettings();
@@ -183,20 +183,28 @@
   }
 
   /**
-   * Turns each balanceGain into a label: its magnitude with no decimals, then earlier when
-   * positive and later when zero or negative, in English or German through pickLocalized. Example:
-   * 100.0 gives "B: Bass 100 ms earlier", and -2.6 gives "Bass 3 ms later".
+   * Turns a delay in ms into a label text, in English or German through pickLocalized. A delay
+   * that would print as 0 ms is called no delay; any other gives its magnitude with no decimals,
+   * then earlier when positive and later when negative. Example: 100.0 gives
+   * "Bass 100 ms earlier", -2.6 gives "Bass 3 ms later" and 0.0 gives "Bass without delay".
+   */
+  private static String describeDelay(double delayMs) {
+    if (Math.abs(delayMs) < 0.5) // would print as 0 ms
+      return AudioUtil2.pickLocalized("Bass without delay", "Bass ohne Verzögerung");
+    Locale loc = Locale.ENGLISH; // for number format
+    String ms = String.format(loc, "%.0f ms ", Math.abs(delayMs));
+    return delayMs > 0.0 ?
+        AudioUtil2.pickLocalized("Bass " + ms + "earlier", "Bass " + ms + "früher") :
+        AudioUtil2.pickLocalized("Bass " + ms + "later", "Bass " + ms + "später");
+  }
+
+  /**
+   * Redraws the A and B labels from each track's balanceGain. Example: 100.0 on B gives
+   * "B: Bass 100 ms earlier".
    */
   public void updateLabels() {
-    Locale loc = Locale.ENGLISH; // for number format
-    String msA = String.format(loc, "%.0f ms ", Math.abs(delayA.balanceGain));
-    String strA = delayA.balanceGain > 0.0 ?
-        AudioUtil2.pickLocalized("Bass " + msA + "earlier", "Bass " + msA + "früher") :
-        AudioUtil2.pickLocalized("Bass " + msA + "later", "Bass " + msA + "später");
-    String msB = String.format(loc, "%.0f ms ", Math.abs(delayB.balanceGain));
-    String strB = delayB.balanceGain > 0.0 ?
-        AudioUtil2.pickLocalized("Bass " + msB + "earlier", "Bass " + msB + "früher") :
-        AudioUtil2.pickLocalized("Bass " + msB + "later", "Bass " + msB + "später");
+    String strA = describeDelay(delayA.balanceGain);
+    String strB = describeDelay(delayB.balanceGain);
     ((TextView) findViewById(IdRes.textViewADLTplayA)).setText(
         "A: " + strA);
     ((TextView) findViewById(IdRes.textViewADLTplayB)).setText(
